FxRate accepts a negative exchange rate for any of its four rates and stores it as if it were a real quote. No currency can be bought or sold at a rate below zero, and the mapper copies these values unchanged, so a bad figure ends up in the domain model with nothing to show where it came from.

Setting a negative current or previous rate should fail straight away, with an error saying which rate was wrong and what the value was. Missing rates, zero and ordinary positive rates must keep working exactly as now.

The class is a plain carrier for one entry of a rates response. Each of the four rate setters does a single thing: it assigns its argument to the field. The comment above the rate fields says so openly: the mapper copies all four rates unchanged, and none is validated or required here. So whatever number reaches a setter becomes the stored rate, whether or not it can be an exchange rate at all.

The sign is where that goes wrong. A rate says how much of one currency is paid for another, and no such price is below zero. If the current buy rate arrives as -0.6512, the present setter stores -0.6512 without complaint. The mapper loops over the entries of the response and, going by the field comment, passes the figure on untouched. Any amount multiplied by it later comes out with the wrong sign, far from the place where the bad number entered.

The cause is simply that nobody asks the question at the one point where the name of the rate and its value are both at hand. The setters are that point. I want each of them to refuse a negative value with an IllegalArgumentException, which is the usual Java answer to an argument that can never be right, and which needs no new import or checked exception in any signature.

The four checks are identical, so I put the test in one small private static method, checkRate, which takes the name of the rate and the value and hands the same value back. Each setter keeps its one-line shape, assigning the result of that call. Repeating the condition in four setters would work as well, but it invites the copies to drift apart, and the previous rates deserve exactly the same rule as the current ones.

I considered storing null in place of a negative rate. That would keep a response with one bad entry alive, but it turns a wrong figure into a missing one and hides the fault, which is nearly the problem I start from. Taking the absolute value is worse, because it invents a plausible quote. The mapper could also do the checking, but then any other code that fills this class would still be able to store nonsense in it.

Null has to stay acceptable. The present comment says no rate is required, and a new instance has null in all four fields anyway. The helper therefore tests for null first and returns it as it came. Setting null today clears the rate, and under the new lines it still does.

Zero needs a deliberate decision. It is not a useful price, but a service may well send 0 for a currency it does not trade in one direction, and refusing it could break responses that load today. I only reject values whose signum() is below zero. For 0.00 signum() is 0, so it is stored as before. BigDecimal has no negative zero, so a text such as -0.00 parses to plain zero and passes too.

With concrete values: setCurrentBuyRate with 0.6512 stores 0.6512 both before and after, the same object with its scale of four. With -0.6512 the present line stores it, while the new one throws with the message "currentBuyRate must not be negative: -0.6512". For setPreviousSellRate and -1 the message reads "previousSellRate must not be negative: -1". The name matters, since one entry holds four rates and the number alone would not tell them apart.

Adding the buy currency to the message is tempting, because it would point at the exact entry. But a setter cannot know whether the currency has already been set; that depends on the order in which the entry is filled. A message that sometimes says null is more confusing than one that leaves the currency out, so I stay with the name and the value.

Because the check runs before the assignment, a refused value leaves the field as it was. An instance holding 0.6512 still holds 0.6512 after a failed attempt to set -0.6512. I say this in each setter's documentation, along with the exception, since that is the part a caller notices. The comment on the rate fields would become false, so it has to change too, and the class comment is a good place to state the rule once for all four rates.

Two things outside this class still have to be checked. The JSON library probably fills the object through the setters; if it writes the private fields directly instead, the check only protects code that calls the setters itself. And where the setters are used during parsing, one negative rate probably makes the whole response fail to load rather than a single entry. I accept that for figures people convert money with, but it is a visible difference, as would be a service that uses a value like -1 to mean "no quote".

Tests should pin down each of the four setters separately, because the likeliest slip is a setter that passes the wrong name or misses the check. For each one I would assert that a negative value throws, that the message holds the right rate name and value, and that a previously set rate survives. Beside that, null, 0, 0.00 and a positive rate should be read back exactly as given, with the scale compared through equals rather than compareTo.

@@ -4,6 +4,10 @@
 
 /**
  * The type Fx rate.
+ *
+ * <p>Any of the four rates may be missing, in which case it is null. A rate that is present is a
+ * price and so can not be below zero: the setters refuse a negative rate instead of letting it
+ * travel on to the domain model.
  */
 public class FxRate {
   /**
@@ -15,7 +19,8 @@
    */
   private String sellCurrency;
   /**
-   * The mapper copies all four rates unchanged. None is validated or required here.
+   * The mapper copies all four rates unchanged, so the setters refuse negative ones. None is
+   * required here, and zero is accepted.
    */
   private BigDecimal currentBuyRate;
   private BigDecimal currentSellRate;
@@ -73,10 +78,14 @@
   /**
    * Sets current buy rate.
    *
-   * @param currentBuyRate the current buy rate
+   * <p>Null marks the rate as missing. When a negative rate is refused, the value that was set
+   * before stays in place.
+   *
+   * @param currentBuyRate the current buy rate, either null or not below zero
+   * @throws IllegalArgumentException if the current buy rate is negative
    */
   public void setCurrentBuyRate(BigDecimal currentBuyRate) {
-    this.currentBuyRate = currentBuyRate;
+    this.currentBuyRate = checkRate("currentBuyRate", currentBuyRate);
   }
 
   /**
@@ -91,10 +100,14 @@
   /**
    * Sets current sell rate.
    *
-   * @param currentSellRate the current sell rate
+   * <p>Null marks the rate as missing. When a negative rate is refused, the value that was set
+   * before stays in place.
+   *
+   * @param currentSellRate the current sell rate, either null or not below zero
+   * @throws IllegalArgumentException if the current sell rate is negative
    */
   public void setCurrentSellRate(BigDecimal currentSellRate) {
-    this.currentSellRate = currentSellRate;
+    this.currentSellRate = checkRate("currentSellRate", currentSellRate);
   }
 
   /**
@@ -109,10 +122,14 @@
   /**
    * Sets previous buy rate.
    *
-   * @param previousBuyRate the previous buy rate
+   * <p>Null marks the rate as missing. When a negative rate is refused, the value that was set
+   * before stays in place.
+   *
+   * @param previousBuyRate the previous buy rate, either null or not below zero
+   * @throws IllegalArgumentException if the previous buy rate is negative
    */
   public void setPreviousBuyRate(BigDecimal previousBuyRate) {
-    this.previousBuyRate = previousBuyRate;
+    this.previousBuyRate = checkRate("previousBuyRate", previousBuyRate);
   }
 
   /**
@@ -127,9 +144,31 @@
   /**
    * Sets previous sell rate.
    *
-   * @param previousSellRate the previous sell rate
+   * <p>Null marks the rate as missing. When a negative rate is refused, the value that was set
+   * before stays in place.
+   *
+   * @param previousSellRate the previous sell rate, either null or not below zero
+   * @throws IllegalArgumentException if the previous sell rate is negative
    */
   public void setPreviousSellRate(BigDecimal previousSellRate) {
-    this.previousSellRate = previousSellRate;
+    this.previousSellRate = checkRate("previousSellRate", previousSellRate);
+  }
+
+  /**
+   * Hands back a rate that may be stored and refuses a negative one.
+   *
+   * <p>Only the sign is looked at, so the scale and precision of the rate stay as they came. Zero
+   * passes, because it may stand for a currency that is not traded in one direction.
+   *
+   * @param name the name of the rate, used in the message to tell the four rates apart
+   * @param rate the rate to check, may be null
+   * @return the same rate
+   * @throws IllegalArgumentException if the rate is negative
+   */
+  private static BigDecimal checkRate(String name, BigDecimal rate) {
+    if (rate != null && rate.signum() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + rate);
+    }
+    return rate;
   }
 }
